The show and hide helpers for panels only fade the view's alpha. When a panel is shown it takes its full height in a single frame, and when it is hidden it keeps its space until the fade ends and then gives it up all at once. Either way the views around it jump, which undoes the point of animating at all. Showing should grow the panel from the height it has now to the height of its content, and hiding should shrink it to nothing, both alongside the fade. A panel reversed half way should turn smoothly, and afterwards its layout height must be what it was before.

Today expand makes the view VISIBLE, asks for a layout and starts a 200 ms alpha animation from 0 to 1. The visibility change takes effect on the next layout pass, so the full height of the view is claimed at once and every sibling below it moves in one frame. collapse does the mirror image: it fades alpha to 0 and sets GONE only in onAnimationEnd, when alpha has reached 0, so the space stays reserved for the whole fade and is then released in a single jump. The fade is smooth but the layout is not, and the layout change is what the eye follows most.

Take a panel whose content is 120 px tall, laid out with WRAP_CONTENT and currently GONE. With the present lines, expand moves the views under it down by 120 px in the first frame and fades the panel in over 200 ms. collapse on the same panel leaves the 120 px in place for 200 ms while it fades, and then the views below move up by 120 px at once. With the new lines, expand drives the layout height from 0 to 120 over the same 200 ms while the fade runs. collapse drives it from 120 to 0, then sets GONE and writes the layout height back to WRAP_CONTENT, so the next measure is exactly what it would have been without any animation.

The natural tool is a ValueAnimator on the layout params' height, from the android.animation package the class already uses for Animator and AnimatorListenerAdapter. Each update writes the animated int into the height and calls requestLayout. A scale animation on the view would be cheaper, but it does not move the siblings, so it does not fix the jump. Animating the parent's layout transitions would depend on how each caller's parent is set up, while these helpers are meant to work for any view handed to them. Driving the height keeps the whole behaviour inside the two existing entry points, so CamuCameraModeView, which calls expand(this) and collapse(this), gains the slide without any change on its side.

The target height for expand needs care. If the view's own layout height is a fixed number of pixels, that number is the target. If it is MATCH_PARENT and the parent has been laid out, the target is the parent's height less its vertical padding. Otherwise the view is measured with an unspecified height spec and a width spec built from its own layout width: EXACTLY for a fixed width, EXACTLY of the parent's inner width for MATCH_PARENT, AT_MOST that inner width for WRAP_CONTENT, and UNSPECIFIED when the parent has no width yet. The measured height is then the target. Measuring the view ourselves ignores its current, possibly animated, layout height, which is what I want.

The hardest case is a reversal half way. Because the layout height is overwritten while animating, the value that was there before must be remembered until an animation finishes for real. I keep it in a WeakHashMap from view to Integer, written only when no entry exists yet, so a collapse interrupted by an expand still restores the original WRAP_CONTENT rather than some intermediate pixel value. A second WeakHashMap holds the running height animator per view, so a new call can cancel the previous one. Weak keys keep a detached view from being held by a static map. I avoid the view tag for this, since a caller may already use it.

Cancelling an animator also calls onAnimationEnd, which is the same trap the present collapse avoids by checking that alpha really reached 0. The new listener records onAnimationCancel in a flag and does nothing at the end when it was cancelled; the animation that replaced it owns the view from then on. Only a natural end hides the view, when the animation was a collapse, and restores the remembered height.

For the starting height I use the layout height itself when an animation is running, because getHeight lags a frame behind the last requestLayout. With nothing running, a GONE view starts at 0 and anything else at getHeight. This means an INVISIBLE view, which already takes space, grows or shrinks from its real size instead of from 0.

When start and end are equal, for instance expand on a view that is already fully shown, no animator is created. The remembered height is written back at once, and the view is set GONE if it was a collapse. A collapse on a view whose height is already 0 is therefore immediate.

A view without layout params is not attached to any parent, and there is no height to animate. For that case both helpers keep exactly the present behaviour: expand sets VISIBLE and requests a layout, and collapse fades with the listener that sets GONE only when alpha is 0. The comment in expand about passing no listener so that a running collapse cannot hide the view still applies to that path, so it stays.

collapse on a view that is already GONE now just sets its alpha to 0 and returns. The present lines would start a fade on an invisible view that ends with alpha 0 and the view still GONE; setting alpha directly reaches the same state without starting an animator that would run against a view with no height.

With height animation in place, the alpha animations of the attached path no longer need a listener. Hiding is decided by the height animator's end, so both fades pass setListener(null). That also stops an old alpha listener from setting GONE while a newer expand is growing the view.

The class comment speaks of show and hide animations, and the expand and collapse comments describe a fade only. Those comments have to describe the slide as well, and the collapse comment has to say that the layout height is handed back at the end.

The change needs imports for ValueAnimator, ViewGroup for the layout params and MATCH_PARENT, and WeakHashMap. No public name or signature changes. Other callers of this class use unrelated helpers such as formatTimeStamp, dipToPixels and shareMedias, none of which are touched.

A test should pin down several behaviours. expand on a GONE WRAP_CONTENT view ends VISIBLE at alpha 1 with layout height WRAP_CONTENT. collapse on a visible view ends GONE with layout height restored. A collapse followed by an expand before the first ends leaves the view VISIBLE at its original layout height, never GONE. A fixed layout height of, say, 80 px comes back as 80 after both directions. A view without layout params behaves as before.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +24,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 /**
  * Static UI helpers: sharing, dialogs, unit conversion, action bar titles and show/hide
- * animations.
+ * animations that fade views and slide their height.
  */
 public class CamuUIHelpers {
 
@@ -35,6 +38,16 @@
 	public static final int SHARE_ACTIVITY_RESULT = 1001;
 
 	private static final int ANIM_DURATION = 200;
+
+	/**
+	 * Height animator running for a view, so that a new expand or collapse can stop it.
+	 */
+	private static final WeakHashMap<View, ValueAnimator> sHeightAnimators = new WeakHashMap<View, ValueAnimator>();
+
+	/**
+	 * Layout height a view had before its height animation started, given back when it ends.
+	 */
+	private static final WeakHashMap<View, Integer> sLayoutHeights = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Offers the items' files to other apps: ACTION_SEND for one item, ACTION_SEND_MULTIPLE for
@@ -109,31 +122,168 @@
 	}
 
 	/**
-	 * Shows the view at once (VISIBLE, laid out again) and fades it in.
+	 * Shows the view, fades it in and grows its height from what it takes now to the height of
+	 * its content, so that the views around it move smoothly. A view without layout params is
+	 * only made VISIBLE and faded in.
 	 */
 	public static void expand(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			v.setAlpha(0f);
 		}
+		final int from = getCurrentHeight(v);
 		v.setVisibility(View.VISIBLE);
-		v.requestLayout();
+		if (v.getLayoutParams() == null) {
+			v.requestLayout();
+		} else {
+			animateHeight(v, from, measureTargetHeight(v, getLayoutHeight(v)), false);
+		}
 		// No listener: a collapse still running must not hide the view when it stops.
 		v.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
 	}
 
 	/**
-	 * Fades the view out and sets it GONE when the fade has run to its end.
+	 * Fades the view out and shrinks its height to nothing, then sets it GONE and gives it back
+	 * the layout height it had. A view without layout params is only faded out and set GONE when
+	 * the fade has run to its end.
 	 */
 	public static void collapse(final View v) {
-		v.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+		if (v.getLayoutParams() == null) {
+			v.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A fade stopped half way (by a new animation) leaves the view as it is.
+					if (v.getAlpha() == 0f) {
+						v.setVisibility(View.GONE);
+					}
+				}
+			});
+			return;
+		}
+		if (v.getVisibility() == View.GONE) {
+			v.setAlpha(0f);
+			return;
+		}
+		// No listener: the end of the height animation hides the view.
+		v.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(null);
+		animateHeight(v, getCurrentHeight(v), 0, true);
+	}
+
+	/**
+	 * Height the view takes now: its animated layout height while a height animation runs,
+	 * else 0 when GONE and its laid out height otherwise.
+	 */
+	private static int getCurrentHeight(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null && sHeightAnimators.containsKey(v)) {
+			return lp.height;
+		}
+		return v.getVisibility() == View.GONE ? 0 : v.getHeight();
+	}
+
+	/**
+	 * Layout height the view had before any height animation touched it.
+	 */
+	private static int getLayoutHeight(View v) {
+		Integer h = sLayoutHeights.get(v);
+		return h != null ? h : v.getLayoutParams().height;
+	}
+
+	/**
+	 * Height the view will take once shown: a fixed layout height as it is, MATCH_PARENT as the
+	 * inner height of a laid out parent, else the measured height of its content.
+	 */
+	private static int measureTargetHeight(View v, int layoutHeight) {
+		if (layoutHeight >= 0) {
+			return layoutHeight;
+		}
+		int availableWidth = -1;
+		int availableHeight = -1;
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent.getWidth() > 0) {
+				availableWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+				availableHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+			}
+		}
+		if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && availableHeight > 0) {
+			return availableHeight;
+		}
+		final int layoutWidth = v.getLayoutParams().width;
+		int widthSpec;
+		if (layoutWidth >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+		} else if (availableWidth < 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		}
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
+
+	/**
+	 * Animates the layout height of the view from one value to another, stopping any height
+	 * animation still running on it. At its end the view is set GONE if asked and its layout
+	 * height is given back.
+	 */
+	private static void animateHeight(final View v, int from, int to, final boolean hideAtEnd) {
+		ValueAnimator running = sHeightAnimators.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
+		final ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (!sLayoutHeights.containsKey(v)) {
+			sLayoutHeights.put(v, lp.height);
+		}
+		if (from == to) {
+			finishHeightAnimation(v, hideAtEnd);
+			return;
+		}
+		lp.height = from;
+		v.requestLayout();
+		ValueAnimator anim = ValueAnimator.ofInt(from, to);
+		anim.setDuration(ANIM_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				v.requestLayout();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// A fade stopped half way (by a new animation) leaves the view as it is.
-				if (v.getAlpha() == 0f) {
-					v.setVisibility(View.GONE);
+				// A height animation stopped half way (by a new expand or collapse) leaves the
+				// view to the animation that replaced it.
+				if (!mCanceled) {
+					sHeightAnimators.remove(v);
+					finishHeightAnimation(v, hideAtEnd);
 				}
 			}
 		});
+		sHeightAnimators.put(v, anim);
+		anim.start();
+	}
+
+	private static void finishHeightAnimation(View v, boolean hide) {
+		if (hide) {
+			v.setVisibility(View.GONE);
+		}
+		Integer h = sLayoutHeights.remove(v);
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (h != null && lp != null) {
+			lp.height = h;
+		}
+		v.requestLayout();
 	}
 
 	/**
